The feedback screen loses work whenever the system recreates it while the camera or gallery app is in front, which happens often on low-memory phones. Photos already chosen disappear, a capture that was just taken is silently dropped, and a "replace this photo" tap turns into nothing. Cancelling the camera leaves an empty gallery entry behind on newer Android versions. Also, when no SD card is mounted, an earlier photo can be added a second time. The chosen photos, the pending capture and the replacement target should survive the round trip. A cancelled capture should leave nothing behind.

Today the camera flow and the upload chain share one field, photoFile. openCamera sets photoFile to a timestamped file in the root of external storage and hands the camera either a file Uri or, from API 24, a content Uri from a freshly inserted MediaStore row. The cameraRequestCode branch of onActivityResult then opens photoFile and judges the shot by whether at least 100 bytes are available. The photos chosen so far live only in selectedUris. Whether the tap was a replacement lives only in isReplacing and clickedPosition. None of this is written to the instance state.

The main problem is the round trip to another app. While the camera or gallery app is in front, the system is free to destroy this activity and rebuild it later from the saved bundle. When that happens, every field starts over: selectedUris is empty, isReplacing is false, clickedPosition is 0, and photoFile is null. The camera branch then calls new FileInputStream(null). That throws, and the catch block only reads the message and the cause into locals. The user sees no message, the new photo is gone, and so are the photos picked before it.

Take a concrete case. Photo A is picked from the gallery, then the camera is opened and the process is killed in the background. On return, the current lines give an empty selection and a swallowed exception, so nothing at all is shown. With state saved, selectedUris comes back as [A], and the pending capture path comes back with it. The capture is read from that path and appended, giving [A, capture].

A replacement case shows the same thing. Tapping the tile at position 1 of [A, B] sets clickedPosition to 1 and isReplacing to true, and then the camera opens. If the activity is recreated, the current lines have lost both the list and the flag. Restoring all three values means the existing remove-then-append logic runs as it does today. For example, [A, B] with B replaced by C gives [A, C].

There is a second weakness in the same branch: resultCode is never checked. A cancelled capture usually leaves no file, so the open fails quietly. But on API 24 and later, openCamera has already inserted a MediaStore row that points at that path, and nothing ever removes it. The sharing of photoFile causes a third problem. If external storage is not mounted, openCamera does not assign photoFile at all. The field then still holds whatever it last held, which is either the previous capture or the file the upload chain last worked on. If that file exists with enough bytes, it is appended again as a duplicate.

I want to fix all of this with one idea: the pending capture gets its own state, separate from the upload chain, and that state is saved with the instance. I am adding a captureFile field and a captureUri field. captureUri holds the MediaStore row and is only set from API 24 on. openCamera clears both fields first, then sets them only when it really provides a target. That removes the stale-file duplicate, because with no SD card captureFile is simply null. photoFile goes back to being purely the upload chain's current file, so its doc comment has to change. The comment in openCamera that says photoFile names the captured file also has to change.

I considered the smaller alternative of just saving photoFile. I decided against it because photoFile is also written by uploadImages and by uploadImage between steps. Saving it would sometimes save an upload file instead of a camera target. Keeping the two roles apart is what the header comment about shared state already warns about.

The camera branch moves into its own method, handleCameraResult. It takes captureFile and captureUri into locals and clears the fields right away, so a capture is handled at most once. If resultCode is not RESULT_OK, it discards the capture: it deletes the MediaStore row, if there is one, through the content resolver, and deletes the target file if it exists. Nothing is shown, which matches today, where a cancel ends in the silent catch. If the result is OK but there is no target file, it shows the existing "拍照失败" toast. That is the case where the camera was launched without EXTRA_OUTPUT. Everything else keeps the current checks: the 100-byte threshold, the same toast text, the remove-at-clickedPosition-then-append order, and the same silent catch for a missing file.

I am deliberately not reshaping the replacement order into an in-place set. The comment and the behaviour of moving the replaced photo to the end stay as they are, because that is not what this change is about. The gallery branch also keeps its current behaviour, including its "照片选择失败" toast when no Uri comes back. It benefits anyway, because isReplacing and clickedPosition are restored.

For saving, onSaveInstanceState writes the following: selectedUris as a parcelable ArrayList (Uri is Parcelable), the capture file as an absolute path string, the MediaStore Uri as a parcelable (null is allowed), isReplacing, and clickedPosition. The bundle keys are private constants that are only ever read back by this activity. They are not a stored format anything else depends on. The feedback text itself does not need saving, because EditText keeps its own text across recreation.

Restoring happens in onCreate, after ButterKnife.bind and before initView. The order matters. initView creates the ImageAdapter, and getItemCount reads selectedUris. So the first layout should already show the restored tiles, including dropping the add tile when three photos come back. When the EditText restores its text, it probably fires the TextWatcher again, so btNext should come back enabled when there is text. A test should confirm that.

Some edge cases deserve thought. Content Uris returned by the gallery are probably readable after recreation, since the screen asks for storage permission. Still, a picker that grants only temporary access could make a restored gallery Uri unreadable. Glide would then show nothing for that tile, and the upload could throw from the query in getFileFromUri, which uploadImages calls outside any try block, instead of ending in the existing error toast. If the activity is recreated in the middle of an upload, the chain is still disposed in onDestroy and not resumed. The restored photos simply wait for another tap on btNext. That is no worse than today and is outside this task. A capture file that was written but is too small is still reported and kept on disk, as it is today. Only a cancel deletes it.

A test should pin down several things. Recreating the activity with two selected Uris brings back two photo tiles plus the add tile. A saved capture path is appended on a RESULT_OK return after recreation. A replacement target survives recreation and removes the right entry. A RESULT_CANCELED camera return adds nothing and removes the inserted row. With storage unmounted, an OK result no longer re-adds an earlier photo.

@@ -6,7 +6,9 @@
  * first Uri, compressAndUpload shrinks the file if needed, and uploadImage stores it through
  * AliOssUtil and then either moves to the next Uri or calls submitFeedback with the collected
  * URLs. photoFile, uriIterator and uploadedUrls are shared across these steps, so each step relies
- * on the previous one having finished.
+ * on the previous one having finished. The selection, a pending camera capture and the tile being
+ * replaced are saved with the instance state, so they survive this activity being recreated while
+ * the camera or gallery app is in front.
  */
 package com.ralmelin.goodsowner.mode.setting.question;
 
@@ -93,10 +95,27 @@
     private AliOssUtil ossUtil;
     private ImageAdapter adapter;
     /**
-     * Shared by the camera flow, where the capture is written, and the upload chain, where it
-     * names the file currently being compressed or uploaded.
+     * Names the file currently being compressed or uploaded by the upload chain. The camera flow
+     * writes its capture to captureFile instead, so taking a photo never disturbs this field.
      */
     private File photoFile;
+    /**
+     * Target file of the camera capture in progress, or null when no capture is pending. It is
+     * saved with the instance state because the system may destroy this activity while the camera
+     * app is in front.
+     */
+    private File captureFile;
+    /**
+     * MediaStore row inserted for captureFile from API 24 on; null below API 24 and when no
+     * capture is pending. A cancelled capture deletes this row so no empty entry is left behind.
+     */
+    private Uri captureUri;
+
+    private static final String STATE_SELECTED_URIS = "state_selected_uris";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_REPLACING = "state_replacing";
+    private static final String STATE_CLICKED_POSITION = "state_clicked_position";
     private List<Uri> selectedUris = new ArrayList<>(); //所有的图片都存在这里
     private List<String> uploadedUrls = new ArrayList<>();//已上传过的图片
     private Iterator<Uri> uriIterator; //用于多图上传
@@ -393,64 +412,108 @@
         int currentapiVersion = Build.VERSION.SDK_INT;
         Intent cameraIntent = new Intent(
                 MediaStore.ACTION_IMAGE_CAPTURE);
-        // Without mounted external storage, no EXTRA_OUTPUT is set and the camera is launched with
-        // no target file.
+        // Any earlier pending capture is forgotten first, so a result from this launch can never
+        // pick up an older file.
+        captureFile = null;
+        captureUri = null;
+        // Without mounted external storage, no EXTRA_OUTPUT is set, captureFile stays null and the
+        // camera is launched with no target file.
         if (isSdCardMounted()) {
             SimpleDateFormat formatter = new SimpleDateFormat(
                     "yyyy_MM_dd_HH_mm_ss");
             // The capture file is named from the current time, down to the second, and placed in
             // the root of external storage.
             String str = formatter.format(new Date());
-            photoFile = new File(
+            captureFile = new File(
                     Environment.getExternalStorageDirectory(),
                     str + ".jpg");
             Uri uri;
             // From API 24 a file Uri handed to another app throws FileUriExposedException, so
             // there a MediaStore row holding the target path is inserted and its content Uri is
-            // used instead; photoFile names the same file either way.
+            // used instead; captureFile names the same file either way.
             if (currentapiVersion < 24) {
                 // 从文件中创建uri
-                uri = Uri.fromFile(photoFile);
+                uri = Uri.fromFile(captureFile);
             } else {
                 // 兼容android7.0
                 ContentValues contentValues = new ContentValues(1);
-                contentValues.put(MediaStore.Images.Media.DATA, photoFile.getAbsolutePath());
+                contentValues.put(MediaStore.Images.Media.DATA, captureFile.getAbsolutePath());
                 uri = getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                captureUri = uri;
             }
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri); // 设置输出的uri
         }
         //启动拍照
         startActivityForResult(cameraIntent, cameraRequestCode);
+    }
+
+    /**
+     * Handles the return from the camera. The pending capture comes from captureFile, which is
+     * restored from the instance state if this activity was recreated meanwhile, and is cleared
+     * here so that a later result cannot pick it up again.
+     */
+    private void handleCameraResult(int resultCode) {
+        File file = captureFile;
+        Uri rowUri = captureUri;
+        captureFile = null;
+        captureUri = null;
+        // A cancelled capture adds nothing and removes what openCamera prepared for it.
+        if (resultCode != RESULT_OK) {
+            discardCapture(file, rowUri);
+            return;
+        }
+        // Without a target file there is nothing to read back, so the shot counts as failed.
+        if (file == null) {
+            ToastUtil.showShortCenter(this, "拍照失败");
+            return;
+        }
+        // The capture is judged by opening the file. A missing file throws and is caught below,
+        // and fewer than 100 available bytes is reported as a failed shot.
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            if (fis.available() < 100) {
+                ToastUtil.showShortCenter(this, "拍照失败");
+            } else {
+                Uri imgUri = Uri.fromFile(file);
+                // When replacing, the entry at clickedPosition is removed and the new Uri
+                // appended, so the replaced photo moves to the end: replacing B in [A, B,
+                // C] with D gives [A, C, D].
+                if (isReplacing){
+                    selectedUris.remove(clickedPosition);
+                }
+                selectedUris.add(imgUri);
+                adapter.notifyDataSetChanged();
+            }
+            fis.close();
+        } catch (Exception e) {
+            String exceptionMsg = e.getMessage();
+            Throwable cause = e.getCause();
+        }
+    }
+
+    /**
+     * Removes the MediaStore row inserted for a cancelled capture, if any, and the target file if
+     * the camera app left one behind.
+     */
+    private void discardCapture(File file, Uri rowUri) {
+        if (rowUri != null) {
+            try {
+                getApplicationContext().getContentResolver().delete(rowUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // resultCode is not checked; the capture is judged by opening photoFile. A missing
-            // file throws and is caught below, and fewer than 100 available bytes is reported as a
-            // failed shot.
             case cameraRequestCode:
-                try {
-                    FileInputStream fis = new FileInputStream(photoFile);
-                    if (fis.available() < 100) {
-                        ToastUtil.showShortCenter(this, "拍照失败");
-                    } else {
-                        Uri imgUri = Uri.fromFile(photoFile);
-                        // When replacing, the entry at clickedPosition is removed and the new Uri
-                        // appended, so the replaced photo moves to the end: replacing B in [A, B,
-                        // C] with D gives [A, C, D].
-                        if (isReplacing){
-                            selectedUris.remove(clickedPosition);
-                        }
-                        selectedUris.add(imgUri);
-                        adapter.notifyDataSetChanged();
-                    }
-                    fis.close();
-                } catch (Exception e) {
-                    String exceptionMsg = e.getMessage();
-                    Throwable cause = e.getCause();
-                }
+                handleCameraResult(resultCode);
                 break;
             case albumRequestCode:
                 // A gallery result is accepted only when it carries a Uri; a pick that returns
@@ -476,7 +539,45 @@
         setContentView(R.layout.activity_question);
         // initView uses the bound views, so ButterKnife.bind must come first.
         ButterKnife.bind(this);
+        // The saved selection must be back before initView creates the adapter that shows it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
+    }
+
+    /**
+     * Keeps the selected photos, the pending camera capture and the replacement target, so that a
+     * recreation while the camera or gallery app is in front loses none of them. The feedback
+     * text is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_URIS, new ArrayList<Uri>(selectedUris));
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, captureFile.getAbsolutePath());
+        }
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        outState.putBoolean(STATE_REPLACING, isReplacing);
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. A missing capture path means no capture was
+     * pending, so captureFile stays null.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Uri> uris = state.getParcelableArrayList(STATE_SELECTED_URIS);
+        if (uris != null) {
+            selectedUris.clear();
+            selectedUris.addAll(uris);
+        }
+        String capturePath = state.getString(STATE_CAPTURE_PATH);
+        captureFile = capturePath == null ? null : new File(capturePath);
+        captureUri = state.getParcelable(STATE_CAPTURE_URI);
+        isReplacing = state.getBoolean(STATE_REPLACING);
+        clickedPosition = state.getInt(STATE_CLICKED_POSITION);
     }
 
     @Override
